An approval should always be linked to the same filling, whichever direction the matching runs from. Today it is not. Matching approvals to fillings takes an arbitrary filling among those starting within six hours after the approval. Matching stored fillings back to approvals lets every filling grab the approval before it, so the last filling processed wins, and that order is unspecified. An approval can flip between fillings from run to run. The approved filling should be the vehicle's earliest CRON filling in that six-hour window, in both directions.

There are two paths that link approvals with fillings, and they disagree. `matchFillingApprovalsAgainstEvents` calls `findTopByVehicleNumberAndDetectionTypeAndStartDateTimeBetween` with no ordering. Its own comment admits that when several CRON fillings start in the six hours after the approval, which one is taken is not set. `matchEventsAgainstApprovalsAndInvoices` goes the other way. For every filling it fetches the latest approval of the same vehicle and pit stop in the six hours before the filling's start, then calls `linkFillingApproval` whenever one is found. That helper overwrites the approval's `fillingIds` with a singleton.

So when two fillings follow one approval, both iterations find the same approval and each relinks it. The approval ends up pointing at whichever filling came last in the loop. The loop list comes from `findByDetectionTypeAndStartDateTimeBetween`, which carries no ordering either.

Here is an example. Approval A is at 08:00 for a vehicle at pit stop S, and CRON fillings F1 at 09:00 and F2 at 13:00 are both at S. Today the forward path links A to F1 or F2, whichever the store hands back first. The reverse path links A to F1, then to F2, or the other way round, and adds a copy of A to the save list twice. The stored link is effectively random. An approval precedes the filling it authorises, so the filling it stands for is the first one after it: F1.

I want one definition used by both paths. The approved filling is the earliest CRON filling of the approval's vehicle that starts within `APPROVAL_MATCHING_WINDOW_HOURS` after the approval time. I'll put that in a private helper. The helper queries through `mongoTemplate` on `vehicleNumber`, `detectionType` and `startDateTime`, sorts ascending by `startDateTime`, and uses `findOne`.

I considered adding an `OrderByStartDateTimeAsc` variant to the repository. The repository interface lives elsewhere, and a sorted `Query` through the template the class already uses does the job here. It needs only an import of Spring Data's `Sort`. The derived `Between` queries in this code base are probably exclusive at both ends, so the helper uses `gt` and `lt` to keep the window exactly as it is today.

The forward path then just hands the helper's result to `linkFillingApproval`. NO_MATCH is still given when nothing is found.

The reverse path keeps its lookup of the latest approval before the filling, pit stop included. It links that approval only when the helper says this filling is the approval's earliest following filling, by comparing ids. The reverse window is (start − 6h, start) and the forward window is (approval, approval + 6h). These are symmetric, so the current filling is always a candidate in the helper's query, and the check is only about whether an earlier filling exists.

Applied to the example, the forward path gives F1. In the reverse path, F1's iteration finds A, the helper returns F1, the ids match, and A is linked to F1 and saved once. F2's iteration finds A, the helper returns F1, and F2 is skipped. The result no longer depends on loop order.

There is one edge case that callers will notice. Take A at 08:00 at pit stop S, F1 at 09:00 at pit stop T, and F2 at 13:00 at S. Today F1's iteration finds no approval because of the pit stop mismatch, and F2's iteration links A to F2. With the new lines the helper ignores pit stop, exactly as the forward query always did, and returns F1. F2 is skipped and the reverse pass leaves A untouched, so A stays as the forward pass left it, on F1. I'm keeping pit stop out of the helper on purpose so that both directions agree. Two fillings with identical starts would still tie arbitrarily, but that is a far narrower case.

The comments on both paths describe "latest one is linked" and an unset choice. Both have to be rewritten to state the earliest-following rule.

A test should pin down several things. A and two later fillings yield a link to the earlier one regardless of the order the fillings are returned in. The reverse pass saves A once. A filling starting exactly at the approval time or exactly six hours after it is not taken. An approval with no filling in the window still gets NO_MATCH and an empty list from the forward path.

@@ -49,6 +49,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -416,14 +417,9 @@
 	@Override
 	public List<FillingApproval> matchFillingApprovalsAgainstEvents(List<FillingApproval> approvals) {
 		for (FillingApproval approval : approvals) {
-			// An approval at 08:00 looks for a CRON filling of its vehicle starting between 08:00
-			// and 14:00. The query carries no ordering, so when several fillings start in that
-			// span, which one is taken is not set here.
-			VehicleFillingInfo vehicleFillingInfo = vehicleFillingInfoMongoRepository
-					.findTopByVehicleNumberAndDetectionTypeAndStartDateTimeBetween(approval.getVehicleNumber(),
-							DetectionType.CRON, approval.getApprovalDateTime(),
-							approval.getApprovalDateTime().plusHours(APPROVAL_MATCHING_WINDOW_HOURS));
-			linkFillingApproval(approval, vehicleFillingInfo);
+			// An approval at 08:00 is linked to the earliest CRON filling of its vehicle starting
+			// between 08:00 and 14:00.
+			linkFillingApproval(approval, findApprovedVehicleFillingInfo(approval));
 		}
 		// Every approval is saved, including those given NO_MATCH and an empty filling list.
 		fillingApprovalMongoRepository.save(approvals);
@@ -453,14 +449,20 @@
 		for (VehicleFillingInfo vehicleFillingInfo : vehicleFillingInfoList) {
 			DateTime fillingStart = vehicleFillingInfo.getStartDateTime();
 			// For a filling starting at 14:00, approvals of the same vehicle and pit stop between
-			// 08:00 and 14:00 are considered, and the latest one is linked.
+			// 08:00 and 14:00 are considered, and the latest one is taken. It is linked only when
+			// this filling is the earliest CRON filling following it, so the link does not depend
+			// on the order in which the fillings are processed here.
 			FillingApproval approval = fillingApprovalMongoRepository
 					.findTopByVehicleNumberAndPitStopLocationAndApprovalDateTimeBetweenOrderByApprovalDateTimeDesc(
 							vehicleFillingInfo.getVehicleNumber(), vehicleFillingInfo.getNearestPitStopCode(),
 							fillingStart.minusHours(APPROVAL_MATCHING_WINDOW_HOURS), fillingStart);
 			if (null != approval) {
-				linkFillingApproval(approval, vehicleFillingInfo);
-				approvals.add(approval);
+				VehicleFillingInfo approvedVehicleFillingInfo = findApprovedVehicleFillingInfo(approval);
+				if (null != approvedVehicleFillingInfo
+						&& vehicleFillingInfo.getId().equals(approvedVehicleFillingInfo.getId())) {
+					linkFillingApproval(approval, vehicleFillingInfo);
+					approvals.add(approval);
+				}
 			}
 			// The slip time must fall within 60 minutes either side of the filling's start, at the
 			// same pump.
@@ -529,6 +531,20 @@
 		return null;
 	}
 
+	/**
+	 * The filling an approval stands for: the earliest CRON filling of its vehicle that starts
+	 * within APPROVAL_MATCHING_WINDOW_HOURS after the approval, or null when none does.
+	 */
+	private VehicleFillingInfo findApprovedVehicleFillingInfo(FillingApproval approval) {
+		// Both window bounds are exclusive.
+		Query query = Query.query(Criteria.where("vehicleNumber").is(approval.getVehicleNumber())
+				.and("detectionType").is(DetectionType.CRON).and("startDateTime")
+				.gt(approval.getApprovalDateTime())
+				.lt(approval.getApprovalDateTime().plusHours(APPROVAL_MATCHING_WINDOW_HOURS)));
+		query.with(new Sort(Sort.Direction.ASC, "startDateTime"));
+		return mongoTemplate.findOne(query, VehicleFillingInfo.class);
+	}
+
 	private void linkFillingApproval(FillingApproval approval, VehicleFillingInfo vehicleFillingInfo) {
 		// Any earlier link of the approval is overwritten: it gets a new empty list and NO_MATCH,
 		// or the single filling id and MATCH.
